The explore contract has four ranked listings: most viewed, top rated, most favoured and newest. Each one has its own load call and its own show call, and nothing names the rankings themselves. A screen that wants to remember which listing is on display has to keep its own marker. It then has to repeat the choice among the four calls wherever it pages, reloads or restores, which is easy to get out of step. The contract should offer one shared way to name a ranking and route a load or a result to the matching call.

Today the contract pairs the four rankings with separate methods on each side. On the presenter these are loadExploreMostViewed, loadExploreTopRated, loadExploreMostFavoured and loadExploreNewest, each taking a page and a reset flag. On the view they are showExploreMostViewed, showExploreTopRated, showExploreMostFavorited and showExploreNewest, each taking the filtered list and the same reset flag. No type says "this is the ranking in use". The fragment restores its list with a fixed call to showExploreMostFavorited(currentWallpaperList, true), and it pages through onLoadMore(false). Its paging and restore therefore probably depend on some private record of the current ranking, and every such spot needs its own four-way choice. The gap is in the contract: it does not give the four rankings a name.

I want a small nested enum inside ExploreContract with one constant per ranking: MOST_VIEWED, TOP_RATED, MOST_FAVOURED and NEWEST. Each constant gets two forwarding methods. The first, load(presenter, page, reset), calls the matching presenter query. The second, show(view, list, reset), calls the matching view show method. A screen can then hold one value, consult it in onLoadMore or in its restore path, and have a single switch that lives next to the methods it chooses between. The constant spelling follows the presenter's "Favoured", because that is the load side. The show side still reaches showExploreMostFavorited as it is spelled today.

The code itself suggests other routes, and I am not taking them. I could add a single loadExplore(order, page, reset) to Presenter. ExplorePresenter implements the interface directly, though, so a new abstract method would stop it compiling until it is rewritten. A default method would avoid that, but it depends on the project's Java language level, which I would rather not assume. Plain int or String constants would fit in an interface in any Java version, but they let any value through and still leave the switch to each caller. An enum whose constants forward to existing methods adds no obligation to any implementer. It also keeps every current call working exactly as before.

Both forwarding methods pass page, list and reset through untouched. That matches the promise in the View comment that the reset flag comes back unchanged from the matching load call. I am not routing the changeTitleTo calls. Their category-name argument is worked out inside the presenter, and a view would rarely need to pick a title call on its own. Keeping the enum to load and show keeps it small. The switch has no default branch because every constant is covered. If a fifth ranking is added later, the missing case will be obvious next to the other four.

Two examples show the effect. Today, paging the top-rated listing to page 2 means the caller itself calls loadExploreTopRated(2, false). With the new lines, TOP_RATED.load(presenter, 2, false) reaches loadExploreTopRated(2, false) and no other query. Restoring the most-favoured list today is showExploreMostFavorited(currentWallpaperList, true). With the new lines, MOST_FAVOURED.show(view, currentWallpaperList, true) makes that same call with the same arguments.

Null handling stays with the caller. Passing a null presenter or view fails the same way a direct call on null would, and I am not adding guards for it. If a screen keeps the ranking across recreation, it should store the constant's name and not its ordinal, so that reordering the constants cannot silently change a saved choice. Nothing in the contract stores it, so no saved format changes. The file header and the two interface comments describe what the contract offers, so each needs a sentence saying the ranking value exists and that it forwards arguments unchanged.

A test should use a recording Presenter and a recording View. It should check that each of the four constants makes exactly one call, to the matching method, with the page, list and reset it was given. It should also check that values() has exactly four entries, so a new ranking cannot slip in without its cases.

@@ -2,7 +2,8 @@
  * Defines the two halves of the explore screen's view–presenter pairing. The view exposes paging,
  * title, list, loading and message hooks. The presenter exposes four ranked wallpaper queries plus
  * download, save, preview and delete actions. The presenter drives the view through these calls,
- * and each query result comes back with the same reset flag the view passed in.
+ * and each query result comes back with the same reset flag the view passed in. A shared ranking
+ * value names the four queries and routes a load or a result to the matching call.
  */
 package com.zenrinex.fluidwallpaper.explore;
 
@@ -24,7 +25,8 @@
     /**
      * Each listing is paired with a title call that names the single favourite category, or gets
      * an empty string when there is none. The show methods receive lists already filtered to
-     * favourite categories, plus the reset flag unchanged from the matching load call.
+     * favourite categories, plus the reset flag unchanged from the matching load call. A ranking's
+     * show call reaches the same show method here with its arguments untouched.
      */
     interface View extends BaseView<Presenter> {
         void onLoadMore(boolean reset);
@@ -49,7 +51,8 @@
     }
     /**
      * Page selects which page of results a query requests. deleteWallpaper takes the adapter and
-     * row position so that row can be refreshed once the stored record is removed.
+     * row position so that row can be refreshed once the stored record is removed. A ranking's
+     * load call reaches the matching query here with page and reset untouched.
      */
     interface Presenter extends BasePresenter {
 
@@ -62,4 +65,30 @@
         void openWallpaperPreview(WallpaperPOJO wallpapers);
         void deleteWallpaper(Wallpaper wallpaper, int adapterPosition, WallpaperExploreAdapter mWallpapersAdapter);
     }
+
+    /**
+     * Names the four ranked listings so a screen can remember which one is showing and page or
+     * restore it without repeating the choice at every call site.
+     */
+    enum Ranking {
+        MOST_VIEWED, TOP_RATED, MOST_FAVOURED, NEWEST;
+
+        public void load(Presenter presenter, int page, boolean reset) {
+            switch (this) {
+                case MOST_VIEWED: presenter.loadExploreMostViewed(page, reset); break;
+                case TOP_RATED: presenter.loadExploreTopRated(page, reset); break;
+                case MOST_FAVOURED: presenter.loadExploreMostFavoured(page, reset); break;
+                case NEWEST: presenter.loadExploreNewest(page, reset); break;
+            }
+        }
+
+        public void show(View view, ArrayList<WallpaperPOJO> wallpaperPOJOS, boolean reset) {
+            switch (this) {
+                case MOST_VIEWED: view.showExploreMostViewed(wallpaperPOJOS, reset); break;
+                case TOP_RATED: view.showExploreTopRated(wallpaperPOJOS, reset); break;
+                case MOST_FAVOURED: view.showExploreMostFavorited(wallpaperPOJOS, reset); break;
+                case NEWEST: view.showExploreNewest(wallpaperPOJOS, reset); break;
+            }
+        }
+    }
 }
